The maintenance task list only notices it has reached the end after an extra round trip. When a page comes back with fewer rows than the page size, the footer still offers load-more. The next scroll then asks the server for an offset that cannot hold any rows, and only the empty answer ends the list. This also happens when the first page handed over from the query screen is already short. A short page should be recognised as the last one straight away, so that no pointless request is sent and the "loading more" footer does not appear for a list that is already complete.

Today a list ends in only one way. In `onSuccess`, an empty `tasks` list at a `startRow` above 0 calls `adapter.stopMore()`. Any non-empty page, whatever its length, goes through `adapter.addAll(tasks)` and `startRow += pageSize`, and the load-more footer stays active. `initViews` works the same way for the page passed in the intent. It adds the list, moves `startRow` to 20 and never asks whether that list was full.

So the cause is that the code never compares a page's length with `pageSize`. The server was asked for `pageSize` rows. When it returns fewer, it has run out for this filter. That is plain from the response already held, but the code throws the information away and waits for the next empty page to find it out again.

Two examples. Suppose the query screen passes 5 tasks. Now `startRow` becomes 20 and the footer is live. Scrolling to the bottom sends `startRow` 20, `pageSize` 20, the answer is empty and `stopMore` runs. After the change, `initViews` sees 5 rows, which is below 20, and calls `stopMore` at once, so no request goes out. In the second example the first page is 20 rows and a load-more returns 7. Today `startRow` goes to 40 and a second scroll requests offset 40, which comes back empty. With the change, the 7-row page stops load-more in the same callback.

I put the test in a small private method, `isLastPage(int rows)`, which returns `rows < pageSize`. Both places use it, so the meaning of "short" is written down once, next to `pageSize`. I keep `startRow += pageSize` as it is rather than advancing by the number of rows actually returned. Once a short page ends load-more, no later load-more request is made from that offset, and a refresh sets `startRow` back to 0 anyway. Changing the increment would change nothing the user can see. It would also make the existing comments about 20 and 40 false for no gain. The request parameters stay exactly as they are, so the server sees the same offsets it sees today for every request that is still sent.

For the passed-in page I need its length before I can compare it. The intent extra may in principle be missing, so I compute `rows` as 0 when `list` is null and treat that as a short page. `adapter.addAll(list)` keeps being called exactly as before, so nothing changes for callers that pass a list today. An empty or missing first page simply no longer starts a load-more for offset 20.

The empty-page branch has to stay. A filter with exactly 20 rows, or any multiple of `pageSize`, still returns only full pages, and only the empty follow-up can end it. That case keeps the one extra request it makes today. A refresh that returns a short page clears the adapter, adds the rows and then calls `stopMore`. The next pull-to-refresh goes through `adapter.clear()` again, which in this adapter library probably resets the footer state so that a later full page offers load-more again. I still need to check that on a device. The `requestRow` check runs before any of this, so a stale short page cannot stop the footer for the current list. A failed load-more still uses `pauseMore` and retries from there, because the new check only runs on a successful, non-empty page.

I also update the class header and the `pageSize` comment. They then say that a short page, the passed one included, ends load-more, and that `pageSize` is the threshold as well as the request size. The step comment in `initViews` gets the same note.

A test should start the activity with a list of fewer than 20 tasks. It should then show that triggering load-more sends no request and that the adapter is in its "no more" state. A second case should pass 20 tasks and answer the first load-more with fewer than 20. After that response the footer should be stopped and no request for offset 40 should follow. A third case should pin down that a full page still keeps load-more available.

@@ -1,7 +1,9 @@
 /*
  * Lists maintenance tasks for a filter handed over by MaintenanceQueryActivity, starting from the
  * first page that came with the intent. startRow counts the rows already shown and advances by
- * pageSize after each non-empty page. Load-more asks for the next page, pull-to-refresh resets
+ * pageSize after each non-empty page. A page holding fewer than pageSize rows, including the
+ * passed-in one, is taken as the last and ends load-more without asking for another. Load-more
+ * asks for the next page, pull-to-refresh resets
  * startRow to 0 and reloads, and the error views retry the request. Tapping a row opens
  * MaintenanceDetailActivity for that task.
  */
@@ -46,7 +48,8 @@
     private int startRow = 0;
     /**
      * Must equal the pageSize MaintenanceQueryActivity used for the first page, since startRow
-     * assumes that page held this many rows.
+     * assumes that page held this many rows. It is also the length below which a page counts as
+     * the last one for the current filter.
      */
     private int pageSize = 20;
 
@@ -98,9 +101,21 @@
 
         adapter.setOnItemClickListener(this);
         // The passed page counts as already loaded, so startRow advances just as if loadTasks had
-        // fetched it.
+        // fetched it. A short first page already holds every row, so load-more is not offered.
+        int rows = list == null ? 0 : list.size();
         adapter.addAll(list);
         startRow += pageSize;
+        if (isLastPage(rows)) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * A page holding fewer rows than pageSize is the last one the server has for this filter, so
+     * asking for the next offset could only return an empty page.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < pageSize;
     }
 
     private void loadTasks() {
@@ -147,6 +162,11 @@
                     adapter.addAll(tasks);
                     // Advances only on a non-empty page; from 20, a returned page moves it to 40.
                     startRow += pageSize;
+                    // A short page is the last one, so the footer ends here rather than asking
+                    // for the next offset and getting an empty answer.
+                    if (isLastPage(tasks.size())) {
+                        adapter.stopMore();
+                    }
                 } else {
                     // An empty answer at offset 0 empties the list and stops the refresh spinner.
                     // An empty answer past offset 0 ends load-more.
